The community's map coordinates are stored as text. Anyone who wants to place the community on a map has to parse latitude and longitude themselves and guard against null, blank or malformed values. The class comment already warns that parsing can throw. Each screen that shows a map ends up repeating that defensive code, and a value such as "NaN" or an out-of-range number still slips through. The community should offer its coordinates as checked numbers, plus a simple yes/no for whether a usable location exists. The stored text fields and their serialized form must stay unchanged.

Today the class holds `latitude` and `longitude` as Strings with plain getters and setters. The Javadoc on `getLatitude` spells out the trap: `Double.parseDouble` throws NullPointerException on null and NumberFormatException on an empty value, so callers must check before parsing. The class warns about the problem but leaves every caller to solve it. The detail fragment reads both strings into `latStr` and `lngStr` and almost certainly parses them, so that is at least one place carrying its own copy of the guard.

The values are probably filled from a server response. Over the wire they can arrive missing, blank, padded with spaces, or as something that parses but makes no sense. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and a latitude of "200" parses fine too. A caller that only catches the exception still passes such values on to a map.

I don't want to change the field types. The entity is Serializable with a fixed `serialVersionUID`, and it is probably deserialized from JSON into String fields. Turning them into doubles would change the stored form and break every caller that uses `getLatitude` today. Instead I keep the fields and the existing accessors exactly as they are and add read-only derived accessors next to them. `getLatitudeValue` and `getLongitudeValue` return a `Double`, which is null when the text is unusable. `hasCoordinates` answers whether both are present. Returning a boxed `Double` with null for "no value" matches how the rest of the class already treats absent data as null. It also avoids inventing a sentinel such as 0.0, which is a real place on the map. These are methods only, with no new instance fields, so serialization and the version id are untouched.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Last, it rejects anything whose absolute value is not within the limit: 90 for latitude, 180 for longitude. I write that check as `!(Math.abs(value) <= limit)` on purpose. A plain `value < -limit || value > limit` is false for NaN, so NaN would get through. The negated form rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 are accepted.

Here is how example inputs behave. With latitude "31.2304" and longitude " 121.4737 ", the old path gives the strings themselves. A caller's `Double.parseDouble` would succeed on both, since it tolerates surrounding whitespace. The new accessors return 31.2304 and 121.4737, and `hasCoordinates` is true. With latitude "" and longitude null, a caller parsing the old strings gets NumberFormatException and NullPointerException. The new accessors return null for both and `hasCoordinates` is false, with no exception. A latitude of "NaN" or "200" used to produce a double that a map would misplace or reject. Now it returns null.

The comments need updating too. The header comment listing the fields should mention that the coordinates can be read as checked numbers. The Javadoc on `getLatitude` currently ends with "so check before parsing". I extend it to point at the new accessors, so that advice stays accurate rather than implying the caller must always do the check by hand. Each new method gets its own short Javadoc stating when it returns null.

A test should pin down several cases. Valid values round-trip. Surrounding spaces are ignored. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN", "Infinity" and "-Infinity" give null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. The same number can be valid as a longitude and invalid as a latitude, for example "120". `hasCoordinates` must be false when either side is unusable. The test should also confirm that `getLatitude` and `getLongitude` still return the raw strings unchanged.

No caller has to change. The fragment can switch to the new accessors later, but its current use of the raw strings keeps compiling and behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one apartment community: its id and names, cover image, address, rent range, contact
- * number, three text introductions, map coordinates and a list of banner entries. It implements
+ * number, three text introductions, map coordinates and a list of banner entries. The coordinates
+ * are kept as text, and can also be read as range-checked numbers for placing the community on a
+ * map. It implements
  * Serializable with a fixed serialVersionUID, so an instance can be put into a Bundle or Intent
  * extra and read back. Every object it holds at that moment, including each HeadInfo in
  * banner_data, must then be serializable too, or writing throws NotSerializableException.
@@ -191,7 +193,7 @@
     /**
      * Latitude and longitude are Strings. Double.parseDouble turns them into numbers, and a null
      * value throws NullPointerException while an empty one throws NumberFormatException, so check
-     * before parsing.
+     * before parsing, or use getLatitudeValue and getLongitudeValue, which do that check for you.
      */
     public String getLatitude() {
         return latitude;
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so the community can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object. It is null
      * until set.
      */
@@ -220,4 +245,28 @@
     public void setBanner_data(List<HeadInfo> banner_data) {
         this.banner_data = banner_data;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding spaces are ignored; NaN and infinity fail the
+     * range check, as does any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
